When the rules screen is opened from the home screen, the intent carries no CALLFROM extra. Swiping through to the end of the pages then crashes the app, because the finish callback calls a method on the missing value. It only works when the screen is opened from the service list, which passes "OLD".

A launch without the extra should behave like any other non-"OLD" caller: the screen stays open after the last page and nothing fails. The "OLD" caller should keep closing the screen exactly as it does now. The skip button is unaffected.

The screen reads its caller from the intent with getIntent().getStringExtra("CALLFROM") and keeps the result in the callFrom field. The comment right above that line already states the key fact: getStringExtra returns null when the intent has no CALLFROM extra. The value is not used again until the finish listener runs. That listener does `if (callFrom.equals("OLD")) finish();`, which calls equals on callFrom itself.

There are two known ways into this activity. The service adapter builds its intent with putExtra("CALLFROM", "OLD"). The home activity builds a bare Intent(HomeActivity.this, RulesActivity.class) with no extras. In that second case callFrom is null. The screen shows, the skip view works and the pages scroll. Then the controller reports the end of the pages, probably once the user moves past the tenth page. At that point `callFrom.equals("OLD")` throws a NullPointerException on the main thread, and the app goes down.

This is not a hypothetical caller. It is the ordinary path from the home screen. The comment in the listener describes the intended behaviour for "any other value": the callback leaves the activity open after the last page. The code does not keep that promise when there is no value at all.

Two cases show the difference. With the home activity's intent, callFrom is null. Today, finishing the pages throws instead of leaving the screen open. After the fix, the check yields false, finish() is not called, and the activity stays up as the comment says. With the service adapter's intent, callFrom is "OLD". The check yields true both today and after the fix, so finish() runs and the screen closes. A hypothetical value such as "NEW" yields false in both versions, so nothing changes there.

The smallest correct fix is to reverse the comparison so the known literal is the receiver. "OLD".equals(callFrom) is false for null and for every non-"OLD" value, and true only for "OLD". That is exactly the decision the listener means to make.

I considered a few other approaches and rejected them. Defaulting callFrom to some sentinel string when the extra is absent would work, but it makes the meaning of the field depend on an invented value that no caller sends. Checking getIntent().hasExtra("CALLFROM") first would duplicate the lookup and still leave the equals call exposed if a caller ever put a null extra explicitly. Treating a missing extra as "OLD" would change what the home path does after the last page, and nobody asked for that. Wrapping the call in a try/catch would hide the mistake rather than express the rule.

Rather than scattering the literal "OLD" and the key "CALLFROM" through onCreate, I want the rule to live in one place. I will add two private constants, one for the extra key and one for the value that asks for auto-closing. A small private method, shouldFinishAfterLastPage, will return CALL_FROM_OLD.equals(callFrom), and the finish listener will call it. The decision then reads as what it means, and the null-safe form cannot be undone by someone later rewriting the condition inline.

The constants are private, so the service adapter keeps passing its own "CALLFROM"/"OLD" literals. It is unaffected as long as the strings match. They do, because the constants hold exactly those strings.

The callFrom field keeps its name and package-private visibility. Its comment needs mending: it should say the field may be null when the caller sent no extra. The comment above the getStringExtra call should say why null is acceptable. The listener comment should state that null falls into the stay-open branch. The class header currently says only that the finish callback closes the screen when CALLFROM is "OLD". I will extend it to say that a launch without the extra is treated like any other caller.

Nothing else moves. The skip listener still calls finish() unconditionally. The order of setContentView, bindViews and the intent read stays as it is. The controller still receives the same root view, pages and application context. The scroll listener still ignores events, and attachBaseContext still pins the font scale.

A test should pin down three things. First, start the activity with a bare intent, drive the controller to its finish callback and assert that no exception escapes and the activity is not finishing. Second, start it with CALLFROM set to "OLD", do the same, and assert that isFinishing() becomes true. Third, use some other string to confirm the stay-open branch. A direct unit check of shouldFinishAfterLastPage against null, "OLD" and another value would cover the decision itself without needing to drive the pager. The exact way to trigger the controller's finish in a test still has to be checked against the controller's API.

@@ -2,8 +2,10 @@
  * Shows ten road-safety rule pages through an OnboardingController attached to the layout's root
  * view. onCreate inflates the layout, binds the skip view and reads the CALLFROM extra. It then
  * builds the pages with createRulePages and registers listeners. The skip view always closes the
- * screen, while the finish callback closes it only when CALLFROM is "OLD". attachBaseContext runs
- * before onCreate and pins the font scale, so text sizes ignore the system setting.
+ * screen, while the finish callback closes it only when CALLFROM is "OLD". A launch that carries
+ * no CALLFROM extra at all, as from the home screen, is treated like any other caller: the screen
+ * stays open after the last page instead of failing there. attachBaseContext runs before onCreate
+ * and pins the font scale, so text sizes ignore the system setting.
  */
 package com.selteza.mparivahan.activity;
 
@@ -35,7 +37,18 @@
     LinearLayout skipLayout;
 
     /**
-     * Value of the CALLFROM intent extra, compared with "OLD" when the pages finish.
+     * Intent extra naming the screen that opened this one.
+     */
+    private static final String EXTRA_CALL_FROM = "CALLFROM";
+
+    /**
+     * CALLFROM value for which the screen closes itself once the last page is finished.
+     */
+    private static final String CALL_FROM_OLD = "OLD";
+
+    /**
+     * Value of the CALLFROM intent extra, compared with "OLD" when the pages finish. It is null
+     * when the caller sent no such extra, which counts as a caller other than "OLD".
      */
     String callFrom;
 
@@ -52,8 +65,10 @@
         // earlier, skipLayout would be null and the listener call below would throw.
         bindViews();
 
-        // getStringExtra returns null when the intent has no CALLFROM extra.
-        callFrom=getIntent().getStringExtra("CALLFROM");
+        // getStringExtra returns null when the intent has no CALLFROM extra, as for a launch from
+        // the home screen; shouldFinishAfterLastPage accepts that and treats it as a non-"OLD"
+        // caller.
+        callFrom=getIntent().getStringExtra(EXTRA_CALL_FROM);
 
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +92,10 @@
         onboardingController.setOnFinishListener(new OnFinishListener() {
             @Override
             public void onFinish() {
-                // Only the "OLD" caller has the screen closed here; for any other value this
-                // callback leaves the activity open after the last page.
-                if (callFrom.equals("OLD"))
+                // Only the "OLD" caller has the screen closed here; for any other value, and when
+                // no CALLFROM extra was sent, this callback leaves the activity open after the
+                // last page.
+                if (shouldFinishAfterLastPage())
                 finish();
             }
         });
@@ -111,6 +127,15 @@
 
     private void bindViews() {
         skipLayout=(LinearLayout)findViewById(R.id.skip);
+    }
+
+    /**
+     * Tells whether the screen should close itself when the pages finish. Only the "OLD" caller
+     * asks for that; the comparison is made on the constant so a missing CALLFROM extra yields
+     * false instead of failing.
+     */
+    private boolean shouldFinishAfterLastPage() {
+        return CALL_FROM_OLD.equals(callFrom);
     }
 
     /**
